In the list of people who liked something, the address gets less room for every pet icon in the row, and a long one can't be read in full there. Holding a row should show the whole address without opening anything; rows without an address should react as before.

The address view gets a maximum width of `width` minus 35 dp for each shown pet, with the pet count capped at 4. A user with 3 pets therefore loses 105 dp and a user with 4 or more loses 140 dp. The full string goes into the view, but whatever exceeds the limit probably ends up cut off or wrapped, depending on the row layout, which still has to be checked. Nothing next to that limit offers another way to read the text.

I don't want to relax the limit, because it is what keeps the pet icons on screen. A long press that shows the address in a toast leaves the row's layout alone. The obvious spot for the listener is the address view itself, but a long-clickable child consumes touches, so a plain tap on the address would no longer reach the row. I attach it to `ll_root` instead, so the gesture works wherever the row itself receives the touch. The pet grid probably handles its own touches, so holding an icon may not trigger it.

Take a user with 3 pets and a long street address. Under the present lines the text is squeezed into `width` minus 105 dp and that is all the user gets. With the new lines the row looks identical, and holding it shows the complete string. With an empty address the listener returns false, so no blank toast appears and the release still counts as an ordinary click. When there is an address it returns true, so letting go does not also fire the row's click action.

I read the text back from `tvAdress` right after it is bound, which gives the full string rather than the visible part, and a null address comes back as empty text. Rows are recycled, so the listener has to be set on every bind with that row's own address. A test should pin down that a rebound row shows the new user's address, that an empty address leaves the press unconsumed, and that a short tap on the address still reaches the row.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.bumptech.glide.Glide;
@@ -76,6 +77,21 @@
 		// Each shown pet reserves 35 dp of the row: with 3 pets the address may use width minus
 		// 105 dp, and with none it gets the full width.
 		tvAdress.setMaxWidth(width - CommonUtils.dp2px(context, 35) * size);
+		// The width limit can cut a long address short, so a long press on the row shows all of it.
+		// The listener sits on the row and not on the address view, because a long-clickable child
+		// would swallow the plain taps meant for the row.
+		final CharSequence address = tvAdress.getText();
+		holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (address.length() == 0) {
+					// Nothing to show; the press still ends as an ordinary click.
+					return false;
+				}
+				Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		holder.setCircleImage(R.id.iv_usericon, likeList.getUser().getuIcon(), CommonUtils.dp2px(context, 50),
 				CommonUtils.dp2px(context, 50));
 		ImageView ivVerified = holder.getView(R.id.iv_verified);
